SupportWriteActivity reads the same launch extras more than once and relies on a non-null assertion and a redundant cast, while its back handling branches on an implicit receiver. Simplify both so each value is looked up once and checked directly, with behaviour unchanged.

In init, the present code calls this.intent.extras once for the null check and again for the value, so the second result needs extras!! even though it has just been tested. TYPE_SUPPORT is then read with getString for the check and with get plus a String cast for the value, and PAYMENT_DETAILS is fetched twice in the same manner. The compiler cannot connect a check on one call with the result of another, and that is why the assertion and the cast exist. In onBackPressed, with(getVisibleFragment()) makes the fragment the receiver, so the reader has to work out that this means the fragment while super still means the activity.

I bind each looked-up value to a local and let smart casts do the rest. For the payment details a safe call with let is enough, because nothing happens when the list is absent. I could move the extras handling into a helper, but the repeated lookups would still have to be fixed there, so it would only add indirection.

The cast on NAME_SUPPORT stays as it is. A type without a name fails at that cast today, and replacing it with a default or a safe cast would change that result. The order also has to stay: the type is tested first, and payment details are considered only when it is null. VisaDirectActivity and TechnicalSupportFragment build their intents directly from the class, so the extra keys and their meaning must not move.

With TYPE "card" and NAME "Cards", both the present and the new lines post TicketDto("card", "Cards") and ignore any payment details. With only PAYMENT_DETAILS holding ["id 1"], type is null and both post that list. With no extras, neither posts anything. A test should pin these three cases, plus back presses: closeSelf runs when a SupportWriteFragment is visible, and super.onBackPressed runs for any other fragment or none.

@@ -26,16 +26,17 @@
 
         // TYPE_SUPPORT is checked first, so an intent carrying both a type and payment details
         // only sets the category.
-        if (this.intent.extras != null) {
-            val extras = this.intent.extras
-            if (extras!!.getString(TYPE_SUPPORT) != null) {
-                val type = extras.get(TYPE_SUPPORT) as String
+        val extras = intent.extras
+        if (extras != null) {
+            val type = extras.getString(TYPE_SUPPORT)
+            if (type != null) {
                 // The String cast requires NAME_SUPPORT to be present whenever TYPE_SUPPORT is.
                 val name = extras.get(NAME_SUPPORT) as String
                 val supportTicket = TicketDto(type, name)
                 viewModel.currentSupportCategory.postValue(supportTicket)
-            } else if (extras.getStringArrayList(PAYMENT_DETAILS) != null)
-                viewModel.paymentDetails.postValue(extras.getStringArrayList(PAYMENT_DETAILS))
+            } else {
+                extras.getStringArrayList(PAYMENT_DETAILS)?.let { viewModel.paymentDetails.postValue(it) }
+            }
         }
         setStatusBarColor(R.color.colorBackground)
 
@@ -53,12 +54,11 @@
     }
 
     override fun onBackPressed() {
-        with(getVisibleFragment()) {
-            if (this is SupportWriteFragment)
-                this.closeSelf()
-            else
-                super.onBackPressed()
-        }
+        val fragment = getVisibleFragment()
+        if (fragment is SupportWriteFragment)
+            fragment.closeSelf()
+        else
+            super.onBackPressed()
     }
 
     companion object {
